The seller's customer and visitor figure tests only look closely at one row per screen. Most rows are checked by name alone. Nothing confirms that the customer header totals stay fixed while the period and kind tabs change. Nothing ties the visitor count to the distinct names in the list. The phone query test also stops early: it never checks that a refused query hides a result that was on show. It never checks that a second customer found replaces the first. Please widen these checks so regressions in row layout, totals or the result block get caught.

The customer test opens the sum screen, waits for the two header figures, 3 direct and 2 indirect, and then walks through the period and kind tabs. After each tap it calls waitList with the count figure and the joined row names. Only the first row of the first list is checked for its full text, with "买家小王 | 用户名：13800138000 | 受邀时间：20" as the prefix. The month, year and indirect lists are compared by name only. A row that lost its user name or its invitation time would pass, and so would the header totals if they drifted after the first tap.

The header totals matter because the test already shows they do not follow the period. The week tab is active when the test waits for "3" and "2", yet week lists only one direct customer and one indirect. So the totals count every invited customer, and they should read the same after every tap, including the kind switch. Right now that holds only at the moment the screen opens.

The visitor test has a similar gap. The comment says three visits come from two distinct visitors, and the test asserts "2" for today_num. The link between that figure and the list is only implied by the literal. For week and month the test asserts "4" and "5" as bare numbers. I want each period to check that today_num equals the number of distinct names the list actually shows. I also want today_amount, the visit figure, to equal the number of rows. Then the rule itself is pinned, not three memorised numbers. I also want every row to carry its "访问时间：20" field, not just the row at position 1.

For the phone query, the method's comment says both an empty phone and a member not invited hide the result block. The test asserts INVISIBLE only after the empty phone. By the time it queries 13700137000 the block is already invisible, so that query cannot show whether a refusal hides it. The stronger case is a refusal right after a customer was found and shown. A second found customer should also replace the first in the block. 13800138000 is a good choice, since the direct list already shows it as 买家小王's user name, so it is surely invited.

I could keep adding one-off assertTrue lines after each waitList, the way the first row is checked now. That would repeat the same prefix logic a dozen times with slightly different names, and it would still only cover the rows someone remembered to spell out. Instead I add one row checker, checkRows. It takes the names the list reports through names(list), splits them on " | ", and checks each rowTexts(list, i) against the name at the same position. Each row must start with its name followed by " | ". Then the given fields must follow in order, each introduced by " | ". For customers the fields are "用户名：" and "受邀时间：20". For visitors it is "访问时间：20". Matching by position also catches rows whose text belongs to another name.

On top of that I add two wrappers, waitCustomers and waitVisitors, which call the existing waitList first. waitList's polling stays the only place that waits. The added checks run only once the figure and the names have settled, so they never race the network replies. waitCustomers takes the count and builds "客户详情（n）" from it. It checks that the count equals the number of listed names, runs checkRows, and reasserts the header figures "3" and "2". waitVisitors takes visits, visitors and names. It checks today_num, compares visits with the row count and visitors with the size of a set built from the listed names, then runs checkRows.

Two examples show what changes. In the week visitor list the app reports "小李 | 阿梅 | 小李 | 陈晨 | 买家小王". The present lines compare that string and assert "4" and the label. The new lines also count five rows against the visit figure 5 and four distinct names against "4". They also require each of the five rows to contain " | 访问时间：20" after its name.

For the first customer row, "买家小王 | 用户名：13800138000 | 受邀时间：20…" starts with "买家小王 | ". It holds " | 用户名：" right at the end of the name and " | 受邀时间：20" further on, so it passes as before. A row of "小李 | 受邀时间：20…" with no user name would now fail. Today it passes, since month rows are never inspected.

I take the names from names(list) rather than from the literal I passed in. The string comparison in waitList has already made them equal, so the set and row count describe what the app shows. I compare against the number of names, not ListView.getCount. If the list ever carries a header or footer view, getCount would count it, while names and rowTexts probably go by adapter position, as the existing calls with positions 0 and 1 suggest. That is worth confirming against the base class, but position-based access is clearly how the helpers are used today.

Nothing gets looser. Every figure and name string that waitList compared is still compared, because both wrappers call waitList with the same values. The first-row prefix check on 买家小王 and the check that position 1 begins with "阿梅 | 访问时间：20" stay as they are. The "本周访客：" label assertion stays too. The visitor literals move into the wrapper's arguments: "3" and "2" for today, "5" and "4" for week, "6" and "5" for month. The intermediate assertEquals lines go because the wrapper makes the same checks.

For the query sequence, the found customer is awaited with waitText on customer_loginName, which changes from "用户名：13600000005" to "用户名：13800138000". That gives a real wait. The visibility and registerDate prefix checks then repeat those already made for the first result. The two refusals use waitToast with the same message twice. waitToast probably waits for a fresh toast each time, as the sequence of an empty-phone toast and then a not-invited toast already suggests. Still, it is worth confirming that a repeated identical message is not matched by the earlier toast.

One edge case is checkRows on an empty list, where splitting "" gives one empty name. No period in these fixtures is empty, so the checker is only ever called on lists with rows. The field search starts at the end of the name, so a field-like text inside a name cannot satisfy it.

Supporting changes: imports for Arrays and HashSet, the field comment naming the helpers that read screen and list, the file's opening comment, and the query test's comment, which now describes the refusal after a shown result. The tests must show that header totals hold across all five customer tabs. They must show that each listed row carries its fields, that visitor figures follow the list, and that a refused query hides a shown result.

@@ -1,9 +1,11 @@
 /*
  * Checks a seller's customer figures after logging in as the seller. On the customer screen,
- * period tabs and kind tabs together select which invited customers are counted and listed. A
- * phone query shows or hides a single result. The visitor screen counts visits and distinct
- * visitors per period. A last test opens both screens logged out. The helpers share the screen and
- * list fields, which each test sets before calling them.
+ * period tabs and kind tabs together select which invited customers are counted and listed, while
+ * the header totals stay fixed. A phone query shows or replaces a single result, and a refused
+ * query hides it even after a result was shown. The visitor screen counts visits as rows and
+ * visitors as distinct names per period. Every listed row is checked for its name and fields. A
+ * last test opens both screens logged out. The helpers share the screen and list fields, which
+ * each test sets before calling them.
  */
 package com.garterex.tianshi.promo;
 
@@ -18,6 +20,8 @@
 
 import org.junit.Test;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
@@ -27,7 +31,8 @@
 public class CustomerTest extends PromoTest {
 
     /**
-     * The current screen and list are set by each test and read by tap, query and waitList.
+     * The current screen and list are set by each test and read by tap, query, waitList,
+     * waitCustomers, waitVisitors and checkRows.
      */
     private Activity screen;
     private ListView list;
@@ -41,23 +46,26 @@
         waitText(screen, R.id.customer_directMemberNum, "3");
         waitText(screen, R.id.customer_indirectMemberNum, "2");
         // this week's direct customers, newest first
-        waitList(R.id.customer_num, "客户详情（1）", "买家小王");
+        waitCustomers(1, "买家小王");
         assertTrue(rowTexts(list, 0).startsWith("买家小王 | 用户名：13800138000 | 受邀时间：20"));
 
         // The period and kind choices persist across taps. Direct customers count 1, 2 and 3 for
         // week, month and year. Switching kind keeps the year period (2 indirect), and week then
-        // narrows that to 1.
+        // narrows that to 1. The header totals of 3 and 2 hold after every tap.
         tap(R.id.customer_month);
-        waitList(R.id.customer_num, "客户详情（2）", "买家小王 | 小李");
+        waitCustomers(2, "买家小王 | 小李");
         tap(R.id.customer_year);
-        waitList(R.id.customer_num, "客户详情（3）", "买家小王 | 小李 | 阿梅");
+        waitCustomers(3, "买家小王 | 小李 | 阿梅");
         tap(R.id.customer_ll_indirectMemberNum);
-        waitList(R.id.customer_num, "客户详情（2）", "陈晨 | 刘洋");
+        waitCustomers(2, "陈晨 | 刘洋");
         tap(R.id.customer_week);
-        waitList(R.id.customer_num, "客户详情（1）", "陈晨");
+        waitCustomers(1, "陈晨");
     }
 
-    /** CUSTOMERQUERY: a customer found; an empty phone ("3") and someone not invited ("4") hide the result. */
+    /**
+     * CUSTOMERQUERY: a customer found; an empty phone ("3") and someone not invited ("4") hide the
+     * result, also right after another customer was found and shown.
+     */
     @Test
     public void customerByPhone() {
         login(SELLER_PHONE, SELLER_PASS);
@@ -75,6 +83,17 @@
         assertEquals(View.INVISIBLE, result.getVisibility());
         query("13700137000"); // a member the seller did not invite
         waitToast("您尚未邀请该用户");
+        assertEquals(View.INVISIBLE, result.getVisibility());
+
+        // A second customer found replaces the first in the result block, and a refused query
+        // straight after it hides the block again.
+        query("13800138000");
+        waitText(screen, R.id.customer_loginName, "用户名：13800138000");
+        assertEquals(View.VISIBLE, result.getVisibility());
+        assertTrue(text(screen, R.id.customer_registerDate).startsWith("受邀时间：20"));
+        query("13700137000");
+        waitToast("您尚未邀请该用户");
+        assertEquals(View.INVISIBLE, result.getVisibility());
     }
 
     @Test
@@ -83,19 +102,16 @@
         screen = start(TodayCustomerActivity.class);
         list = (ListView) screen.findViewById(R.id.today_list);
         // Three visits come from two distinct visitors, since one name appears twice in the list.
-        waitList(R.id.today_amount, "3", "小李 | 阿梅 | 小李"); // visits
-        assertEquals("2", text(screen, R.id.today_num)); // visitors
+        waitVisitors(3, 2, "小李 | 阿梅 | 小李");
         assertTrue(rowTexts(list, 1).startsWith("阿梅 | 访问时间：20"));
 
-        tap(R.id.today_week);
-        waitList(R.id.today_amount, "5", "小李 | 阿梅 | 小李 | 陈晨 | 买家小王");
-        assertEquals("本周访客：", text(screen, R.id.today_day));
         // The week period also renames the label; visits and visitors grow with month as more rows
         // fall inside it.
-        assertEquals("4", text(screen, R.id.today_num));
+        tap(R.id.today_week);
+        waitVisitors(5, 4, "小李 | 阿梅 | 小李 | 陈晨 | 买家小王");
+        assertEquals("本周访客：", text(screen, R.id.today_day));
         tap(R.id.today_month);
-        waitList(R.id.today_amount, "6", "小李 | 阿梅 | 小李 | 陈晨 | 买家小王 | 刘洋");
-        assertEquals("5", text(screen, R.id.today_num));
+        waitVisitors(6, 5, "小李 | 阿梅 | 小李 | 陈晨 | 买家小王 | 刘洋");
     }
 
     /** Logged out ("2") both screens open the login screen and close. */
@@ -135,4 +151,45 @@
             }
         });
     }
+
+    /**
+     * Waits until the customer count reads "客户详情（count）" and the rows the names, then checks
+     * that the count matches the rows, every row's fields, and the unchanged header totals.
+     */
+    private void waitCustomers(int count, String rowNames) {
+        waitList(R.id.customer_num, "客户详情（" + count + "）", rowNames);
+        assertEquals(count, names(list).split(" \\| ").length);
+        checkRows("用户名：", "受邀时间：20");
+        // The header totals count every invited customer and follow neither the period nor the kind.
+        assertEquals("3", text(screen, R.id.customer_directMemberNum));
+        assertEquals("2", text(screen, R.id.customer_indirectMemberNum));
+    }
+
+    /**
+     * Waits until the visits figure and the rows match, then checks that visits count the rows,
+     * visitors count the distinct names, and every row carries its visit time.
+     */
+    private void waitVisitors(int visits, int visitors, String rowNames) {
+        waitList(R.id.today_amount, String.valueOf(visits), rowNames);
+        assertEquals(String.valueOf(visitors), text(screen, R.id.today_num));
+        String[] visitorNames = names(list).split(" \\| ");
+        assertEquals(visits, visitorNames.length);
+        assertEquals(visitors, new HashSet<String>(Arrays.asList(visitorNames)).size());
+        checkRows("访问时间：20");
+    }
+
+    /** Each row starts with its own name, and the given fields follow it in order, each after " | ". */
+    private void checkRows(String... fields) {
+        String[] rowNames = names(list).split(" \\| ");
+        for (int i = 0; i < rowNames.length; i++) {
+            String row = rowTexts(list, i);
+            assertTrue(row, row.startsWith(rowNames[i] + " | "));
+            int at = rowNames[i].length();
+            for (String field : fields) {
+                int next = row.indexOf(" | " + field, at);
+                assertTrue(row, next >= at);
+                at = next + 3 + field.length();
+            }
+        }
+    }
 }
